The response parser should fail with SingBoxApiException whenever a required field is unusable, but fields of the wrong JSON type escape that rule. A null or empty code passes as success, and a malformed code, result or entrances surfaces as some other runtime exception. An object or array sent as rule_token or as an entrance is accepted as its JSON text, and a singbox_config that is a number, boolean or array is accepted too. All of these should raise SingBoxApiException naming the offending field. Responses that are well formed today, including numeric tokens and JSON sent as text, must give the same results.

The parser checks well for absence and poorly for type. In envelope, containsKey only proves that the code key exists, and getIntValue then does the conversion. That method returns 0 when the value is null or an empty string, and 0 is exactly the value that the following comparison treats as success. A response whose status is unknown is therefore waved through. If code is a text such as "abc", getIntValue throws a NumberFormatException instead, which a caller that handles SingBoxApiException probably does not expect.

The same kind of leak exists in both step methods. The elvis operator after getJSONObject("result") and getJSONArray("entrances") covers only a null return. When result is a number, the getter fails with a cast error before the elvis operator is reached, and text that is not JSON fails with whatever fastjson throws. SingBoxWebAPI returns the values of step1, step2 and envelope directly, so those foreign exceptions go straight through that call. I want one exception type for every unusable field, because that is what the explicit checks here already aim at.

The opposite problem is values that are accepted too easily. getString turns any value into text, so an object sent as rule_token becomes a non-blank JSON string and passes the isBlank check. Entrances behave the same way. In step2 the else branch serializes everything that is not a String, although its comment speaks only of a nested JSON object, so a singbox_config of 5 becomes the text "5" and is not blank either. These mistakes would probably show up only later, far from the response that caused them.

For the getters I wrap the existing fastjson calls in a small convert helper that translates any RuntimeException, rather than testing the raw types with my own when expression. The getters are more lenient than a plain type test, since they can also accept JSON that arrives as text, and a strict check for JSONObject would refuse responses that work now. Catching RuntimeException is broad, but each wrapped block contains a single conversion, so it cannot hide unrelated work. I attach the caught exception with addSuppressed, because the constructor calls I know pass no cause and I do not want to assume that one is supported. For code I switch to getInteger, which applies the same conversion but keeps null distinct from 0.

For text fields no getter fails, so a type test is needed there. scalarText refuses a Map or a Collection and otherwise uses toString, which keeps a numeric rule_token such as 123 as "123". Null still becomes an empty string, so a missing token still reports "step-1 缺少 rule_token", and null or blank entrances are still skipped. In step2 the when expression gets an explicit Map branch, and its else branch now throws. A config that arrives as a String passes through as it is, and I do not check whether that text is itself valid JSON. flow_id needs nothing, because its else branch already yields null and ends in an exception.

Two inputs show the difference. With {"code": null}, the present code computes 0 and envelope returns the response, whereas the new code gets null from getInteger and throws "接口响应的 code 无效". With entrances of ["a", {"host":"b"}], the loop today collects "a" and the text {"host":"b"} as if both were entrances. The new code stops at the second entry with "step-1 的 entrances[1] 无效". I prefer failing to skipping here, because an entry with the wrong structure suggests that the response format is not what the parser assumes, while a blank entry is merely empty.

Tests should pin the refusals: code as null, "" and "abc", result as a number, entrances as plain text, an object as rule_token, and singbox_config as a number and as an array. They should also pin what stays accepted: code as "0", a numeric rule_token, a nested config object that is returned as text, and null entries that are skipped. The messages for absent fields keep their wording, so a missing result in step2 should still read "step-2 缺少 result".

@@ -15,7 +15,9 @@
         if (!response.containsKey("code")) {
             throw SingBoxApiException("接口响应缺少 code")
         }
-        val code = response.getIntValue("code")
+        // getInteger keeps a null or empty code apart from 0, so an unknown status is no success.
+        val invalidCode = "接口响应的 code 无效"
+        val code = convert(invalidCode) { response.getInteger("code") } ?: throw SingBoxApiException(invalidCode)
         if (code != 0) {
             // The message falls back from "msg" to "message" to a fixed text, so the exception
             // always carries one.
@@ -26,14 +28,16 @@
     }
 
     fun step1(response: JSONObject): SingBoxStep1 {
-        val result = response.getJSONObject("result") ?: throw SingBoxApiException("step-1 缺少 result")
-        val ruleToken = result.getString("rule_token").orEmpty()
+        val result = resultOf(response, "step-1")
+        val ruleToken = scalarText(result.get("rule_token"), "rule_token")
         if (ruleToken.isBlank()) throw SingBoxApiException("step-1 缺少 rule_token")
-        val entrances = result.getJSONArray("entrances") ?: throw SingBoxApiException("step-1 缺少 entrances")
+        val entrances = convert("step-1 的 entrances 无效") { result.getJSONArray("entrances") }
+            ?: throw SingBoxApiException("step-1 缺少 entrances")
         val acc = ArrayList<String>(entrances.size)
         for (i in 0 until entrances.size) {
-            // Null entries and entries that are blank after trimming are skipped.
-            val one = entrances.getString(i)?.trim().orEmpty()
+            // Null entries and entries that are blank after trimming are skipped. An object or
+            // array entry fails the whole step.
+            val one = scalarText(entrances.get(i), "entrances[$i]").trim()
             if (one.isNotEmpty()) acc += one
         }
         // distinct keeps the first occurrence in order, so [" a", "a", "b"] becomes ["a", "b"].
@@ -43,13 +47,14 @@
     }
 
     fun step2(response: JSONObject): SingBoxStep2 {
-        val result = response.getJSONObject("result") ?: throw SingBoxApiException("step-2 缺少 result")
+        val result = resultOf(response, "step-2")
         val configRaw = result.get("singbox_config") ?: throw SingBoxApiException("step-2 缺少 singbox_config")
         // A config sent as a nested JSON object is serialized back to a string, so callers always
-        // get text.
+        // get text. Numbers, booleans and arrays cannot be a config and are rejected.
         val config = when (configRaw) {
             is String -> configRaw
-            else -> JSON.toJSONString(configRaw)
+            is Map<*, *> -> JSON.toJSONString(configRaw)
+            else -> throw SingBoxApiException("step-2 的 singbox_config 无效")
         }
         if (config.isBlank()) throw SingBoxApiException("step-2 的 singbox_config 为空")
         // The snake_case key is tried first and the camelCase key second.
@@ -63,4 +68,24 @@
         }?.takeIf { it > 0 } ?: throw SingBoxApiException("step-2 的 flow_id 无效")
         return SingBoxStep2(config = config, flowId = flowId)
     }
+
+    private fun resultOf(response: JSONObject, step: String): JSONObject =
+        convert("$step 的 result 无效") { response.getJSONObject("result") }
+            ?: throw SingBoxApiException("$step 缺少 result")
+
+    // A failed fastjson conversion can surface as several unrelated RuntimeExceptions. Each of
+    // them becomes a SingBoxApiException that keeps the first one as a suppressed exception.
+    private inline fun <T : Any> convert(invalidMessage: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw SingBoxApiException(invalidMessage).apply { addSuppressed(e) }
+        }
+
+    // Null becomes an empty string. An object or array is rejected, because its JSON text would
+    // otherwise pass for a real value.
+    private fun scalarText(raw: Any?, field: String): String {
+        if (raw is Map<*, *> || raw is Collection<*>) throw SingBoxApiException("step-1 的 $field 无效")
+        return raw?.toString().orEmpty()
+    }
 }
